The sensor privacy live data for the camera and microphone groups is harder to read than its small job warrants. Property getters sit at the wrong indentation, the published value is assigned from three separate branches, and the setting and flag names are bare strings inside calls. The class comment never says that the value can be null, and the rule for a supported toggle is explained for the microphone but not for the camera. Bring the code style and the comments into consistent Kotlin form. Published values, refresh triggers and public members must stay exactly as they are.

This is a matter of style and text, not of behaviour. The class publishes data and draws nothing, so the presentation I can improve is that of the source itself: its layout, its naming of strings and its documentation. The constraint I set myself is that an observer must receive the same value at the same moment as it does today.

The comment on the class has the most practical weight. Today it says that the live data tracks whether a sensor is enabled by the user in sensor privacy settings. It does not mention null, although `refresh` assigns null in two situations: when `getToggle()` returns nothing, and when the toggle it returns is not supported. Someone who writes an observer from that sentence alone could easily dereference the value. I want the comment to state the null cases and to say what the two constructor parameters are for.

The body of `refresh` hides a simple rule behind nested control flow. It opens a `let`, tests `!it.isToggleSupported()`, calls `setValue` in each branch, and then adds an elvis operator with `kotlin.run` to call `setValue(null)` once more. The rule is only this: take the toggle, keep it if it is supported, and turn it into a `PermissionsState`; otherwise the value is null. A chain of `takeIf` and `let` expresses exactly that with a single assignment.

I checked that the elvis branch has no further meaning that the chain would lose. The `let` block ends in an `if`/`else` whose branches both call `setValue`, so its result is `Unit`, which is never null. The `kotlin.run` part therefore runs only when `getToggle()` itself returns null. In the new form that same null passes through both safe calls and reaches `value` directly, so each call of `refresh` still makes exactly one assignment.

The order of the reads also stays the same. Support is tested first, and `isAccessAllowed` is read only for a supported toggle, because `takeIf` yields null before the second `let` can run. I care about this because `isAccessAllowed` queries `privacyManager`, and I do not want an unsupported sensor to cause a query that it does not cause today.

Take a microphone group whose toggle the device supports, with `mic_toggle_enabled` unset and sensor privacy off. At present the flag read falls back to `true`, `isToggleSupported()` returns true, `isSensorPrivacyEnabled` returns false, and the published value is `PermissionsState(name, true)`. The new chain keeps the toggle in `takeIf`, negates the same false result and publishes `PermissionsState(name, true)` as well.

Now set `mic_toggle_enabled` to false and leave everything else alone. The present code enters the first branch of the `if` and calls `setValue(null)`. In the new code `takeIf` returns null, the `let` after it is skipped, and null is assigned. A group that is neither camera nor microphone has no toggle at all, and it gives null in both forms too, one step earlier in the chain.

The getters are the most visible layout problem. In `isAccessAllowed` and in both `sensorType` overrides, `get()` starts in the same column as the property it belongs to, so at a glance it reads like a separate member. Kotlin convention indents the accessor one level below its property. Each of these getters only returns one expression, so an expression body fits and removes a pair of braces as well. The `@get:SuppressLint("MissingPermission")` annotation stays on `isAccessAllowed` and still applies to its getter.

The call to `isSensorPrivacyEnabled` passes a literal 1 as its first argument, and that number begs for a name. I leave it as it is. It probably selects a kind of toggle, but I would have to confirm that, and whether a platform constant is available for every version the program supports, before I wrote either into the code. A wrong name would be worse than a bare number, and this work should not depend on that check.

The explanation of what counts as supported sits inside the microphone override, while the camera override has the same logic and no comment. The rule belongs to the abstract declaration of `isToggleSupported()`, where it covers both subclasses. I considered moving the implementation there as well and letting each subclass supply only its flag name. That would change the shape of a public inner class and its members, which is more than a style pass should do, so both overrides keep their own bodies.

Three strings act as keys: `stealth_security_mode` for the global setting, and `mic_toggle_enabled` and `camera_toggle_enabled` for the flags. They are buried in argument lists, where a reader cannot see at once which external keys the class relies on. The class already has an empty `companion object`, which is the natural home for them. I make them private constants, so nothing new is exposed to other classes, and the companion itself stays as accessible as before. The characters of each string must not change, because the settings and the flag store are addressed by them.

Inside the two `isToggleSupported()` overrides I keep the `&&` with the device check on its left. The flag is then still read only when `supportsSensorToggle` returns true, and the default passed to `DeviceConfig.getBoolean` remains `true`. Breaking the line after the operator puts the two conditions under each other, which makes it easier to see that both are required.

For callers there is nothing to adapt. `PermissionAppsViewModel` constructs the live data from a context and a permission group, and the constructor keeps both parameters in their present order. `MicrophoneToggle`, `CameraToggle` and the members they override keep their names and types. Assigning through `value` calls the same `setValue` that the present code calls by name, so observers are notified in the same way.

A test for this should pin down the published value rather than the layout. The useful cases are a supported toggle with privacy off, the same toggle with privacy on, a toggle the device does not support, a toggle whose flag is false, and a group without a toggle. The expected results are a state built with `true`, a state built with `false`, and null for the other three. It is also worth asserting that the camera case reads `camera_toggle_enabled` and the microphone case reads `mic_toggle_enabled`, since swapping two similar constants is the one realistic slip here.

@@ -21,7 +21,13 @@
 import app.permission.data.PermissionsState
 
 /**
- * Live data that tracks whether a sensor is enabled by the user in sensor privacy settings.
+ * Live data that tracks whether sensor privacy leaves the sensor of a permission group usable.
+ *
+ * The value is null when the group has no sensor toggle, or when its toggle is not supported.
+ * Observers must therefore treat null as "no toggle to report", not as "access denied".
+ *
+ * @param app context used to reach the sensor privacy service and the content resolver
+ * @param name name of the permission group, for example [Manifest.permission_group.CAMERA]
  */
 class SensorPrivacyLiveData(
     private val app: Context,
@@ -37,17 +43,9 @@
     private fun refresh() {
         // Two cases give null: a group other than camera or microphone, and a toggle that the
         // device or its flag does not support.
-        getToggle()?.let {
-            if (!it.isToggleSupported()) {
-                setValue(null)
-            } else {
-                setValue(
-                    PermissionsState(
-                        name, it.isAccessAllowed
-                    )
-                )
-            }
-        } ?: kotlin.run { setValue(null) }
+        value = getToggle()
+            ?.takeIf { it.isToggleSupported() }
+            ?.let { PermissionsState(name, it.isAccessAllowed) }
     }
 
     override fun onActive() {
@@ -64,7 +62,7 @@
             }
         }.also {
             app.contentResolver.registerContentObserver(
-                Settings.Global.getUriFor("stealth_security_mode"), false, it
+                Settings.Global.getUriFor(STEALTH_SECURITY_MODE_SETTING), false, it
             )
         }
     }
@@ -84,45 +82,37 @@
 
         @get:SuppressLint("MissingPermission")
         val isAccessAllowed: Boolean
-        get() {
             // Access counts as allowed only when privacy is not enabled for this sensor.
-            return !privacyManager.isSensorPrivacyEnabled(
-                1,
-                sensorType
-            )
-        }
+            get() = !privacyManager.isSensorPrivacyEnabled(1, sensorType)
 
+        /**
+         * The sensor this toggle controls, as one of [SensorPrivacyManager.Sensors]
+         */
         abstract val sensorType: Int
 
+        /**
+         * The toggle counts as supported only if the device supports it and its privacy flag is
+         * true; an unset flag defaults to true.
+         */
         abstract fun isToggleSupported(): Boolean
     }
 
     inner class MicrophoneToggle : SensorToggle() {
         override val sensorType: Int
-        get() {
-            return SensorPrivacyManager.Sensors.MICROPHONE
-        }
+            get() = SensorPrivacyManager.Sensors.MICROPHONE
 
-        override fun isToggleSupported(): Boolean {
-            // The toggle counts as supported only if the device supports it and the privacy flag
-            // is true; an unset flag defaults to true.
-            return privacyManager.supportsSensorToggle(sensorType) && DeviceConfig.getBoolean(
-                DeviceConfig.NAMESPACE_PRIVACY, "mic_toggle_enabled", true
-            )
-        }
+        override fun isToggleSupported(): Boolean =
+            privacyManager.supportsSensorToggle(sensorType) &&
+                DeviceConfig.getBoolean(DeviceConfig.NAMESPACE_PRIVACY, MIC_TOGGLE_FLAG, true)
     }
 
     inner class CameraToggle : SensorToggle() {
         override val sensorType: Int
-        get() {
-            return SensorPrivacyManager.Sensors.CAMERA
-        }
+            get() = SensorPrivacyManager.Sensors.CAMERA
 
-        override fun isToggleSupported(): Boolean {
-            return privacyManager.supportsSensorToggle(sensorType) && DeviceConfig.getBoolean(
-                DeviceConfig.NAMESPACE_PRIVACY, "camera_toggle_enabled", true
-            )
-        }
+        override fun isToggleSupported(): Boolean =
+            privacyManager.supportsSensorToggle(sensorType) &&
+                DeviceConfig.getBoolean(DeviceConfig.NAMESPACE_PRIVACY, CAMERA_TOGGLE_FLAG, true)
     }
 
     fun getToggle(): SensorToggle? {
@@ -134,5 +124,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Global setting whose changes trigger a refresh
+        private const val STEALTH_SECURITY_MODE_SETTING = "stealth_security_mode"
+
+        // Flags in the privacy namespace that decide whether each toggle is supported
+        private const val MIC_TOGGLE_FLAG = "mic_toggle_enabled"
+        private const val CAMERA_TOGGLE_FLAG = "camera_toggle_enabled"
+    }
 }
